Host.describe is meant to show a screen as a person sees it, but two things a person notices are lost. Check boxes, switches and radio buttons all print as plain "[button] text", with no sign of whether they are ticked. Buttons and fields that are greyed out print exactly like usable ones. Tests also have no way to tick or clear such a widget the way a tap would.

Describe should show the ticked state and mark unusable widgets as disabled. Tests should get a helper that ticks or clears a checkable widget and refuses a disabled one, as a person's finger would.

Today describe(View) sorts what it finds into three kinds. EditText gives "[field] text (hint)". Anything that is a Button gives "[button] text". Any other TextView with text prints its text. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button, so every one of them falls into the Button branch. A screen with an agreement box "同意协议" prints "  [button] 同意协议" whether or not it is ticked. Nothing in the output tells a test or a reader that it is a box at all. Nothing looks at isEnabled either. A button the app has switched off, for example while it waits for the server, reads the same as one that can be pressed.

The fix belongs in describe itself. CompoundButton extends Button, so the branch order has to change. A CompoundButton branch must come before the Button branch, or it is never reached. I render it as "[x] text" or "[ ] text", which reads like a ticked or empty box and stays on one line like the other entries. For disabled widgets I append " (disabled)" to fields, check boxes and buttons. Plain texts are left alone, because a greyed-out label means nothing to a person. The suffix comes from one small helper next to describe, so the three branches share the same wording.

I considered marking only checked boxes and leaving the rest as "[button]". The output would then still not tell a box from a button, and "ticked" is meaningless without that. I also considered printing the class name of each widget. That would leak implementation detail into text that is meant to read like a person's view of the screen.

For enabled plain buttons and enabled fields the output stays character for character the same. A button "登录" still prints "  [button] 登录". Only disabled widgets and checkable ones change. A disabled "登录" now prints "  [button] 登录 (disabled)". An unchecked 同意协议 box prints "  [ ] 同意协议", and once ticked "  [x] 同意协议". StartApp prints describe for the launched screen, and its output changes only in those cases. I should check whether any test compares describe output literally. If one does, it probably sees only enabled buttons and fields.

Alongside type(), tests need a way to set such a widget. I add check(Activity, int, boolean), which casts the view to CompoundButton. It does not click if the box is already in the wanted state. Otherwise it calls performClick, so the app's click listeners and OnCheckedChangeListener run as they would for a tap, and then it idles the looper like start and camera do. A RadioButton can't be cleared by a click, because toggle() on a checked RadioButton does nothing. In that case I fall back to setChecked, which still fires the checked-change listener. CompoundButton.performClick toggles even when the view is disabled, and a person cannot do that. So check throws IllegalStateException for a disabled widget, naming it by its text. That way a test cannot tick something the screen forbids.

The only import needed is android.widget.CompoundButton, placed alphabetically between Button and EditText. The javadoc of describe has to mention the new markings, or it would no longer say what the output contains.

A test should pin down a few cases. A screen with an unchecked box describes it as "[ ]". After check(a, id, true) the same line reads "[x]" and the app's listener has run. Calling check with the current state changes nothing. A disabled button carries " (disabled)" while an enabled one does not, and check on a disabled box throws.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +164,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Ticks or clears a check box, switch or radio button as a tap on it would, its listeners run, and lets
+	 * the screen react. A widget shown disabled cannot be tapped.
+	 */
+	public static void check(Activity a, int id, boolean checked) {
+		CompoundButton b = (CompoundButton) a.findViewById(id);
+		if (!b.isEnabled())
+			throw new IllegalStateException("disabled: " + b.getText());
+		if (b.isChecked() != checked) {
+			b.performClick();
+			if (b.isChecked() != checked)
+				b.setChecked(checked);
+		}
+		idle();
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -229,7 +246,10 @@
 		return true;
 	}
 
-	/** The screen as a person sees it: its title, then the texts, fields and buttons shown. */
+	/**
+	 * The screen as a person sees it: its title, then the texts, fields and buttons shown, check boxes as
+	 * [x] or [ ], and the fields, boxes and buttons that cannot be used marked (disabled).
+	 */
 	public static String describe(Activity a) {
 		StringBuilder sb = new StringBuilder("Screen " + a.getClass().getSimpleName() + "\n");
 		describe(a.getWindow().getDecorView(), sb);
@@ -240,13 +260,22 @@
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof EditText)
-			sb.append("  [field] ").append(((EditText) v).getText()).append(" (").append(((EditText) v).getHint()).append(")\n");
+			sb.append("  [field] ").append(((EditText) v).getText()).append(" (").append(((EditText) v).getHint()).append(")")
+					.append(state(v)).append("\n");
+		else if (v instanceof CompoundButton)
+			sb.append("  [").append(((CompoundButton) v).isChecked() ? "x" : " ").append("] ")
+					.append(((CompoundButton) v).getText()).append(state(v)).append("\n");
 		else if (v instanceof Button)
-			sb.append("  [button] ").append(((Button) v).getText()).append("\n");
+			sb.append("  [button] ").append(((Button) v).getText()).append(state(v)).append("\n");
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			sb.append("  ").append(((TextView) v).getText()).append("\n");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				describe(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** How a widget that cannot be used looks to a person: greyed out. */
+	static String state(View v) {
+		return v.isEnabled() ? "" : " (disabled)";
+	}
 }
